The offline image cache only ever grows. Each time a lesson is cached, images for the current teacher avatar and cards are added, but entries that no lesson uses any more stay on the device forever. Leftover .part files from an interrupted download also stay. Callers that refresh the whole schedule need a way to ask the lesson caching call to also clear out everything that lesson does not reference. The default avatar must always be kept, since screens fall back to it. Existing callers must keep today's behaviour unless they opt in.

Today cacheLessonImages parses the lesson, resolves the teacher avatar and every day item to a relative asset path, and passes each path straight to downloadImage. Nothing records which paths the lesson actually needed. Files live in the offline_dashboard_images folder under names made by cacheFileFor, a SHA-256 of the path plus ".image". Once written, a cache entry is removed in only one case: getCachedImage finds it cannot be decoded. An avatar that changes from one upload to the next, or card images for grades the user no longer follows, keep their files for good. A .part file left behind when the process dies between writing the temp file and renaming it is never looked at again.

The natural place to decide what is still wanted is cacheLessonImages itself. It is the only code that sees the full set of paths a lesson resolves to, so I collect those paths into a set while the walk runs. The resolved avatar goes in first. Then each card path from resolveCardImagePath goes in just before it is downloaded. The download order and the paths requested stay exactly as they are now.

I make pruning opt-in. Other code probably depends on entries surviving across calls; a test may cache several lessons and then check more than one entry. So the existing two-argument cacheLessonImages becomes a thin call to a new three-argument form with pruneUnused false, and the SchoolApiClient call keeps compiling and behaving the same. A caller that has just fetched the complete schedule can pass true. I considered pruning by age or by total size instead. But the code has no timestamps or limits to hang that on, while the lesson already defines exactly what should be on disk.

The deletion is a small private helper. It lists the folder, turns every kept path into its file name through cacheFileFor so the naming stays in one place, and deletes every regular file whose name is not in that set. A stray "<hash>.image.part" never equals a kept name, so it is deleted even when its path is still wanted. That is harmless, because downloadImage writes the temp file again from scratch. If listFiles returns null, for example because the folder has never been created, the helper does nothing.

Some edge cases matter. Invalid JSON still returns before anything happens, so a bad response can never wipe the cache. A lesson without a days array used to return right after the avatar download. Now daysLength becomes 0 instead, the loop is skipped, and the prune step still runs with only the avatars kept. That matches "keep only what this lesson uses." I always add "assets/img/teacher.png" to the kept set. GroupScheduleView falls back to getCachedImage for that path when the lesson's own avatar is not cached, and deleting it would break that fallback offline. A wanted path whose download fails has no file, so there is nothing to keep or delete for it.

Here is an example. Take a lesson whose teacher avatar_path is "assets/img-teacher/huda.png", with one item of stage secondary and grade G2. The folder also holds the entry for "assets/img/primary3.png" from an older lesson and one leftover .part file. Today, either call leaves all of those files in place. With pruneUnused true, the kept set is huda.png, teacher.png and secondary2.png. The primary3 entry and the .part file are deleted, and the three kept entries stay if they exist.

The same lesson with pruneUnused false, or called through the two-argument form, downloads the same two images in the same order and deletes nothing. So the current behaviour is preserved exactly.

A test should pin several things down. It should seed the folder with an unrelated decodable entry and a .part file, call the three-argument form with true, and assert that both are gone while the lesson's entries and the default avatar remain. The same setup with false, or with invalid JSON and true, should leave every file untouched. A lesson with no days and pruning on should keep only the two avatar entries.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +64,19 @@
     }
 
     /**
+     * Caches the lesson's images without removing any existing cache entries.
+     */
+    public static void cacheLessonImages(Context context, String lessonJson) {
+        cacheLessonImages(context, lessonJson, false);
+    }
+
+    /**
      * Invalid JSON makes the whole call a silent no-op. Downloads run one after another inside
-     * this call, so it blocks for the network time of every image not already cached.
-     */
-    public static void cacheLessonImages(Context context, String lessonJson) {
+     * this call, so it blocks for the network time of every image not already cached. When
+     * pruneUnused is true, every cache file the lesson does not reference is deleted afterwards,
+     * except the default avatar.
+     */
+    public static void cacheLessonImages(Context context, String lessonJson, boolean pruneUnused) {
         JSONObject lesson;
         try {
             lesson = new JSONObject(lessonJson);
@@ -78,12 +89,16 @@
         if (teacher == null) {
             teacher = new JSONObject();
         }
-        downloadImage(context, resolveTeacherAvatar(teacher.optString("avatar_path")));
+        String avatar = resolveTeacherAvatar(teacher.optString("avatar_path"));
+        Set<String> wanted = new HashSet<>();
+        wanted.add(avatar);
+        // The default avatar is always kept, since screens fall back to it when the lesson's own
+        // avatar is not cached.
+        wanted.add("assets/img/teacher.png");
+        downloadImage(context, avatar);
         JSONArray days = lesson.optJSONArray("days");
-        if (days == null) {
-            return;
-        }
-        int daysLength = days.length();
+        // A lesson without days still reaches the pruning step, with only the avatars kept.
+        int daysLength = days == null ? 0 : days.length();
         // Entries in days or items that are not objects, and days without an items array, are
         // skipped instead of stopping the loop.
         for (int dayIndex = 0; dayIndex < daysLength; dayIndex++) {
@@ -96,9 +111,37 @@
                     int itemsLength = items.length();
                     for (int itemIndex = 0; itemIndex < itemsLength; itemIndex++) {
                         JSONObject item = items.optJSONObject(itemIndex);
-                        if (item != null) downloadImage(context, resolveCardImagePath(item));
-                    }
-                }
+                        if (item != null) {
+                            String cardPath = resolveCardImagePath(item);
+                            wanted.add(cardPath);
+                            downloadImage(context, cardPath);
+                        }
+                    }
+                }
+            }
+        }
+        if (pruneUnused) {
+            pruneCache(context, wanted);
+        }
+    }
+
+    /**
+     * Deletes every file in the cache folder, stray .part files included, whose name does not
+     * belong to one of the kept paths.
+     */
+    private static void pruneCache(Context context, Set<String> keptPaths) {
+        File cacheDir = new File(context.getFilesDir(), "offline_dashboard_images");
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (String path : keptPaths) {
+            keptNames.add(cacheFileFor(cacheDir, path).getName());
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !keptNames.contains(entry.getName())) {
+                entry.delete();
             }
         }
     }
